checkAndAppendParams always lets a value already in the URL win over the one in the map, so a caller that needs a parameter to have a particular value cannot get it when the URL already carries another. Callers should be able to ask for the supplied values to win. A replaced parameter keeps its position, repeated occurrences collapse into one, a null value leaves the URL alone, and any "#" fragment stays at the very end, after all parameters. Callers that do not ask for this must get exactly the URLs they get today.

checkAndAppendParams takes a URL and a map and adds map entries to the URL. Before adding one, it searches the text for the parameter name preceded by "?" or "&" and followed by "=". If either search hits, the entry is passed over. The policy is therefore fixed: whatever the URL already says is kept, and the map only fills gaps.

That is a sensible default for decorating a link, but it is the only behaviour on offer. A caller that holds a deliberate value, such as a language the user has just picked, has no way to express that it matters more than what is in the URL. The method does not even signal that the entry was ignored; it returns the URL with the old value still there.

Take "page?lang=en&tab=docs" and a map holding lang with the value fr. Under the present lines the search for "?lang=" succeeds, nothing is appended, and the result is "page?lang=en&tab=docs" again. With the supplied values set to win, the same input gives "page?lang=fr&tab=docs". The tab parameter is untouched, and lang stays where it was.

I add a three-argument form of checkAndAppendParams with a boolean named overrideExisting, and let the two-argument form call it with false. The redirect code in WCApplicationContextImpl uses the two-argument form, so its signature and its results have to stay put. With false, the loop runs the same two searches as now and appends under the same condition, so the default path yields the same text.

A boolean on the same method seems better to me than a separately named method. The two modes share the null check on the map, the loop and the appending of absent parameters; they differ only in what happens when a parameter is already present and in how a fragment is treated. Asking callers to strip parameters themselves beforehand would be worse, because each would need its own query string parsing for something this class already half does.

Simply dropping the guard and always appending would be shorter, but it would leave "page?lang=en&tab=docs&lang=fr", with two values for one name. Which of them counts then depends on whoever reads the request, and code that takes the first value would probably still see en. Winning has to mean that the old value is gone, so the existing text really must be rewritten.

For the rewrite I prefer replacing in place over removing and then appending. The order of parameters is preserved, which keeps the resulting URL recognisable, and there is no dangling separator to clean up after a removal. The new helper _replaceParameter cuts the text after the first "?" at each "&", swaps the first part that starts with the name and "=", and drops later parts with the same start. It reports whether it found anything, so the loop knows when to fall back to _appendParameter.

Comparing whole parts also keeps similar names apart. A parameter called mylang does not start with "lang=", so it is not mistaken for lang. A bare "lang" without an equals sign does not count as present, which matches what the current searches do. Splitting with a limit of -1 preserves empty parts, so a stray trailing "&" survives a replacement rather than quietly vanishing.

Fragments need care in the new mode. The present code appends at the end of the whole string, so "page?tab=docs#top" with lang set to fr becomes "page?tab=docs#top&lang=fr", and the parameter is part of the fragment that a browser does not send. If the caller has asked for its value to win, that outcome defeats the request. So when overrideExisting is true I set the "#" part aside before the loop and put it back just before returning, which gives "page?tab=docs&lang=fr#top".

I am deliberately not applying the fragment handling to the default mode. It would probably be an improvement there too, but it changes output for existing callers who have not asked for anything, and that deserves its own decision. Keeping it behind the flag means the default path stays identical, fragment or not.

Null values are the other case to settle. The method's description says only non-null values are appended, and I carry that over: in override mode a null leaves the URL as it is, including any value already there. Treating null as a request to delete the parameter is tempting, but it would make a map with an unset entry destructive, and nothing in the current contract hints at it. An empty string is a real value, so it does replace, leaving "lang=" behind.

Both ways of writing a value must encode it identically. Today the URLEncoder call and its handling of UnsupportedEncodingException sit inside _appendParameter, so I move them into a small _encodeValue helper that the replacement uses as well. If the exception ever occurred, the present code would already have written the name and the equals sign and would then log; returning an empty string from the helper leaves the same text and the same two log calls. The name is still written as given, unencoded.

A combined example exercises most of this: "page?tab=docs&lang=en&lang=de#top" with lang set to "fr CA". Now the search finds "&lang=" and the URL comes back unchanged, still holding both en and de. With overrideExisting, the first lang part takes the encoded value, the second disappears and the fragment returns to the end, giving "page?tab=docs&lang=fr+CA#top".

Tests should pin the default first: for a present parameter, an absent one and a URL with a fragment, the two-argument call and the three-argument call with false should agree with today's strings. For the override mode I would cover replacement in first and last position, collapsing repeats, a similarly named parameter left alone, a null value, an empty value, and a fragment both with and without an existing query. A null map should return the destination as passed in either mode.

@@ -224,31 +224,70 @@
     }
   /**
     * Appends the parameters with non-null values (specified in the map)
-    * to the url, unless already present
+    * to the url, unless already present. Values already in the url win
+    * over the map.
     * @param destination The url to append the parameters to.
     * @param params The Map of parameters.
     * @return string
     */
    public static String checkAndAppendParams(String destination,
                                              Map<String, String> params) {
+       return checkAndAppendParams(destination, params, false);
+   }
+
+  /**
+    * Adds the parameters with non-null values (specified in the map)
+    * to the url. The caller chooses which value wins when a parameter
+    * is already present.
+    * @param destination The url to add the parameters to.
+    * @param params The Map of parameters.
+    * @param overrideExisting If true, a value from the map replaces the one
+    * in the url, repeated occurrences are reduced to one, and a fragment
+    * ("#...") stays behind the parameters. If false, parameters already
+    * present are left as they are.
+    * @return the resulting url
+    */
+   public static String checkAndAppendParams(String destination,
+                                             Map<String, String> params,
+                                             boolean overrideExisting) {
        // check if any additional params have been requested for the link
        if (params == null) {
            return destination;
        }
        StringBuilder destinationBuilder =
            new StringBuilder(destination);
+       String fragment = null;
+       if (overrideExisting) {
+           // The map values have to end up in the query string, so the fragment is set aside
+           // until all of them are in place.
+           int iFragment = destinationBuilder.indexOf("#");
+           if (iFragment >= 0) {
+               fragment = destinationBuilder.substring(iFragment);
+               destinationBuilder.setLength(iFragment);
+           }
+       }
        for (Map.Entry<String, String> entry : params.entrySet()) {
            String param = entry.getKey();
            String value = entry.getValue();
-           // A parameter already present as ?name= or &name= is left as it is, so existing URL
-           // values win over the map.
-           if ((destinationBuilder.indexOf(("?" + param + "=")) < 0) &&
-               (destinationBuilder.indexOf(("&" + param + "=")) < 0)) {
+           if (overrideExisting) {
+               // The map wins: a parameter already present gets its new value in place, any other
+               // is appended. A null value leaves the url as it is.
+               if (value != null &&
+                   !_replaceParameter(destinationBuilder, param, value)) {
+                   _appendParameter(destinationBuilder, param, value);
+               }
+           } else if ((destinationBuilder.indexOf(("?" + param + "=")) < 0) &&
+                      (destinationBuilder.indexOf(("&" + param + "=")) < 0)) {
+               // A parameter already present as ?name= or &name= is left as it is, so existing
+               // URL values win over the map.
                // Only append if not already in the url
                _appendParameter(destinationBuilder, param, value);
            }
        }
 
+       if (fragment != null) {
+           destinationBuilder.append(fragment);
+       }
        return destinationBuilder.toString();
    }
    
@@ -295,6 +334,58 @@
 
 
         // Private methods
+
+           /**
+            * Replaces the value of a parameter at its first occurrence in the query string and
+            * drops any further occurrences. Expects a url without a fragment.
+            * @return false if the parameter is not present, in which case nothing is changed
+            */
+           private static boolean _replaceParameter(StringBuilder destination,
+                                                    String param,
+                                                    String value) {
+               int iQuestionMark = destination.indexOf("?");
+               if (iQuestionMark < 0) {
+                   return false;
+               }
+               String prefix = param + "=";
+               // The limit of -1 keeps empty parts, such as the one after a trailing ampersand.
+               String[] parts =
+                   destination.substring(iQuestionMark + 1).split("&", -1);
+               StringBuilder query = new StringBuilder();
+               boolean replaced = false;
+               for (int i = 0; i < parts.length; i++) {
+                   String part = parts[i];
+                   if (part.startsWith(prefix)) {
+                       if (replaced) {
+                           continue;
+                       }
+                       part = prefix + _encodeValue(param, value);
+                       replaced = true;
+                   }
+                   // The first part is never dropped, so every later one needs a separator.
+                   if (i > 0) {
+                       query.append('&');
+                   }
+                   query.append(part);
+               }
+               if (replaced) {
+                   destination.setLength(iQuestionMark + 1);
+                   destination.append(query);
+               }
+               return replaced;
+           }
+
+           private static String _encodeValue(String param, String value) {
+               try {
+                   return URLEncoder.encode(value, _UTF_8);
+               } catch (UnsupportedEncodingException ex) {
+                   // Should never happen; UTF-8 is always supported.
+                   _LOG.internal(ex);
+                   _LOG.internal(WebCenterErrorBundle.CANNOT_ENCODE_PARAMETER_INVALID_ENC,
+                                 new Object[] {param,value,_UTF_8});
+                   return "";
+               }
+           }
            
            private static StringBuilder _appendParameter(StringBuilder destination, 
                                                          String param, 
@@ -314,19 +405,11 @@
                            destination.append('&');
                        }
                    }
-                   try {
-                       // Only the value is URL-encoded as UTF-8; the parameter name is appended as
-                       // given.
-                       destination.append(param).
-                           append('=').
-                           append(URLEncoder.encode(value, "UTF-8"));
-                       }                 
-                       catch (UnsupportedEncodingException ex) {
-                           // Should never happen; UTF-8 is always supported.
-                   _LOG.internal(ex);
-                   _LOG.internal(WebCenterErrorBundle.CANNOT_ENCODE_PARAMETER_INVALID_ENC,
-                                 new Object[] {param,value,_UTF_8});
-               }
+                   // Only the value is URL-encoded as UTF-8; the parameter name is appended as
+                   // given.
+                   destination.append(param).
+                       append('=').
+                       append(_encodeValue(param, value));
                }
                return destination;
            }
